Code that records into a change list cannot take back what it has recorded. If a caller starts a group of operations and then decides to abandon it, the only choices are to replay everything or to drop the whole list, including earlier work that should be kept. Add a way to note a position while recording and later discard only the operations recorded after it. A stale position, or one taken on a different list, must be refused rather than allowed to cut an operation in half, because a half-cut opcode stream fails or misbehaves on replay.

The recorder methods append to two parallel buffers. opCodes gets an opcode followed by zero to three integer arguments, and operands gets the object arguments of opcodes 1, 5, 6 and 7. apply walks both from the start, and at the end it resets both buffers: operands.d() and opCodes.b = 0. There is no method for a caller to shrink the buffers, so whatever has been recorded stays until a full replay consumes it.

That is the gap. A caller that builds a group of operations and then finds out partway that the group should not happen has no way to undo just that group. It could clear the list by hand through the public fields, but that throws away earlier operations that should survive, and touching opCodes.b and operands directly means knowing the buffer layout from outside the class.

What I want is a checkpoint: mark() captures the current end of both buffers, and rollbackTo(mark) cuts both back to those ends. Everything recorded before the mark stays. Everything after it is dropped. Because each recorder method writes a whole operation before it returns, a mark taken between two recorder calls always sits on an operation boundary in both buffers at once. Cutting there never separates an opcode from its integer arguments, and it never leaves an operand whose opcode is gone. That property is why the mark must come from the list itself and not be an arbitrary integer the caller computes.

A mark only makes sense for the buffer contents it was taken against. After a full apply, both buffers start again from zero, and positions taken before that now point into unrelated operations. Take a concrete case. Record c(3, n). That leaves opCodes as 5,3 and operands as n. Then record k(1, 2), so opCodes is 5,3,2,1,2 at size 5 and operands is n at size 1, and take a mark there. Apply runs to completion and both buffers are empty. Now record c(7, x), which writes 5,7 to opCodes and x to operands, and then i(a, b, c), which writes 3,a,b,c. opCodes holds 5,7,3,a,b,c at size 6. A rollback to the old mark would set opCodes.b to 5, keeping 5,7,3,a,b and dropping c. On the next apply, opcode 3 would try to read its third argument past the end. To stop this I keep a private generation counter in the list, stamp it into every mark, and bump it when apply clears the buffers. rollbackTo rejects a mark whose generation differs, with an IllegalStateException.

Rollbacks have the same problem on a smaller scale. Say mark A is taken at opCodes size 2 and mark B at size 5. Rolling back to A leaves size 2. If three more operations are then recorded and the size grows past 5, B's position could again land in the middle of an operation. Tracking exactly which older marks are still safe would mean keeping a history of every truncation. I choose the conservative rule: every rollback also bumps the generation, which invalidates all other marks, and then re-stamps the mark that was rolled back to with the new generation. So the mark just used stays valid and can be reused in a retry loop. Outer marks taken earlier become unusable after an inner rollback. That is a real limitation, so the Javadoc states it plainly.

The mark also records the list that created it. A mark from another ChangeList carries sizes that mean nothing here, so rollbackTo throws IllegalArgumentException when mark.owner is not this. I use standard library exceptions rather than t51.a, which the file calls only for the end-of-replay mismatch. I want the rejection to be certain at the call site, before any buffer is touched.

As a last defence I also check that the mark's sizes do not exceed the current buffer sizes. Within one generation the buffers only grow through the recorders, so this can only fail if someone wrote the public fields directly. It costs one comparison and turns silent corruption into an exception.

Shrinking opCodes is easy, because apply already assigns opCodes.b directly, so setting b to the mark's opcode size truncates it the same way. rh3 is only used here through a, f, d and b. It has no shrink operation, so I copy the kept prefix into a fresh rh3, clear operands with d(), and add the prefix back in its original order. When nothing needs to go because the operand size already matches, I skip the copy. Order matters, because apply pulls operands strictly in recording order. Opcode 7 depends on block coming before value, and copying index by index keeps both in place.

Two examples under the new lines. First, record c(3, n), take mark M (opcode size 2, operand size 1), then record k(1, 2). opCodes is 5,3,2,1,2 and operands is n. rollbackTo(M) sets opCodes.b to 2, leaving 5,3. operands already has size 1, so it is left alone. apply then calls only target.c(3, n), and its final check sees operandIndex 1 equal to operands.b. Today the same caller would have to replay k(1, 2) as well. Second, take mark M on an empty list and record j(v, blk). opCodes is 7, and operands is blk,v. rollbackTo(M) empties opCodes and rebuilds operands as empty. A later apply does nothing, and the size check passes with 0 against 0.

A failed apply throws t41 and does not reach the reset, so the buffers stay uncleared. The generation must stay unchanged in that case too, because marks taken before the failed replay still describe the same contents. I put the increment right next to the two reset statements inside the completed path, and I extend the existing comment there to say so.

Nothing existing changes. The recorder methods, apply's opcode handling, the field names and the zq overrides keep their behaviour. The new members are a nested public static class Mark, two public methods, and a private field. The class header gets two sentences and the field comments get a sentence each, so that the layout notes mention that rollback relies on operation boundaries.

Tests should pin down several things. Rollback after a mix of recorders keeps earlier operations and replays them correctly. A mark survives a failed apply. A mark from before a completed apply is rejected. A mark from another list is rejected. After rolling back to A, an older or newer mark B is rejected while A can be used again. The opcode 7 operand pair also comes back in block-then-value order after a rollback that cuts an operation recorded after it.

@@ -5,24 +5,38 @@
  * recorded, then checks that every operand was consumed and clears both buffers. target.h() runs
  * after apply whether it returns or throws. Any failure is rethrown wrapped in t41, together with
  * both buffers and the nodes seen by opcode 8.
+ *
+ * While recording, mark() captures the current end of both buffers and rollbackTo discards every
+ * operation recorded after that point, so a caller can abandon a partly recorded group of
+ * operations without losing the ones before it. A mark stays valid until the next completed
+ * replay or the next rollback to a different mark.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
-// Records node operations so they can be replayed later onto another target
+// Records node operations so they can be replayed later onto another target, or rolled back to a
+// mark before replay
 public final class ChangeList implements zq {
   /**
    * Each entry is an opcode followed by zero to three integer arguments; apply depends on this
-   * layout to know how far to advance after each opcode.
+   * layout to know how far to advance after each opcode. Marks only ever point at operation
+   * boundaries, so rollbackTo never separates an opcode from its arguments.
    */
   public final bh3 opCodes = new bh3();
   /**
    * Object arguments in recording order: opcodes 1, 5 and 6 add one entry each, and opcode 7 adds
-   * two (block, then value).
+   * two (block, then value). rollbackTo cuts this buffer at the same operation boundary as opCodes
+   * and keeps the remaining entries in their recorded order.
    */
   public final rh3 operands = new rh3();
   public final Object root;
+  /**
+   * Changes whenever the buffers are cut: by a completed replay or by rollbackTo. A Mark carries
+   * the generation it was taken in, and rollbackTo refuses marks from any other generation, since
+   * their positions may no longer fall on operation boundaries.
+   */
+  private int generation;
 
   static {
     new ChangeListCompanion(null);
@@ -211,9 +225,10 @@
                     t51.a("Applier operation size mismatch");
                   }
                   // Both buffers are reset only after a full replay, so a failed replay passes
-                  // them to t41 uncleared.
+                  // them to t41 uncleared and marks taken before it stay valid.
                   operands.d();
                   opCodes.b = 0;
+                  generation++;
                   break completed;
                 } catch (Exception caught) {
                   failure = caught;
@@ -241,6 +256,53 @@
     return root;
   }
 
+  /**
+   * Returns a mark at the end of everything recorded so far. Passing it to rollbackTo later drops
+   * only the operations recorded after this call.
+   */
+  public final Mark mark() {
+    return new Mark(this, generation, opCodes.b, operands.b);
+  }
+
+  /**
+   * Discards every operation recorded after mark was taken and keeps the earlier ones. mark stays
+   * usable afterwards, but every other mark of this list becomes invalid, because later recording
+   * may move their positions off operation boundaries.
+   *
+   * @throws IllegalArgumentException if mark was taken on a different ChangeList
+   * @throws IllegalStateException if a completed replay or a rollback to another mark has happened
+   *     since mark was taken, or the buffers are shorter than mark
+   */
+  public final void rollbackTo(Mark mark) {
+    if (mark.owner != this) {
+      throw new IllegalArgumentException("Mark belongs to a different change list");
+    }
+    if (mark.generation != generation) {
+      throw new IllegalStateException("Mark is no longer valid for this change list");
+    }
+    bh3 opCodes = this.opCodes;
+    rh3 operands = this.operands;
+    int operandSize = mark.operandSize;
+    if (mark.opCodeSize > opCodes.b || operandSize > operands.b) {
+      throw new IllegalStateException("Mark lies beyond the recorded operations");
+    }
+    opCodes.b = mark.opCodeSize;
+    if (operandSize != operands.b) {
+      // rh3 cannot shrink in place, so the kept prefix is copied out, the buffer cleared and the
+      // prefix added back in its original order.
+      rh3 kept = new rh3();
+      for (int i = 0; i < operandSize; i++) {
+        kept.a(operands.f(i));
+      }
+      operands.d();
+      for (int i = 0; i < operandSize; i++) {
+        operands.a(kept.f(i));
+      }
+    }
+    generation++;
+    mark.generation = generation;
+  }
+
   @Override
   public final void c(int index, Object node) {
     // Writes opcode 5 and index; node goes to operands, where apply reads it back at the matching
@@ -300,4 +362,22 @@
   public final void s() {
     opCodes.a(0);
   }
+
+  /**
+   * A position in a ChangeList, returned by mark and accepted by rollbackTo. It holds the sizes of
+   * both buffers when it was taken and the generation it is valid for.
+   */
+  public static final class Mark {
+    final ChangeList owner;
+    int generation;
+    final int opCodeSize;
+    final int operandSize;
+
+    Mark(ChangeList owner, int generation, int opCodeSize, int operandSize) {
+      this.owner = owner;
+      this.generation = generation;
+      this.opCodeSize = opCodeSize;
+      this.operandSize = operandSize;
+    }
+  }
 }
